Screens that show or hide a whole section, such as the lease, house, renter or reserve areas, can only ask about one feature flag at a time. To decide whether a section has anything the user may do, each screen has to chain every relevant getter itself, and it is easy to forget a flag or use the wrong ones. The permission object should answer, for each area it already groups its flags into, whether the user holds at least one permission there. It should also say whether the user holds any permission at all. Existing per-flag answers must not change.

The permission bean holds one int per feature, filled from the server payload. It turns each int into a boolean through a getter that compares against exactly 1, so 0, which is also what an unfilled field holds, and any other value such as 2 both read as false. The fields are declared in commented blocks that name the areas of the app: 我的, 出账, 租约, 房源, 房型, 租客, 佣金账单, 预约, 电话 and 预定. The getters follow the same order. The only answer that spans more than one flag today is getBatch, which ORs the house and apartment batch flags.

What is missing is an answer at the level of those areas. A screen that decides whether to show a lease tab, a renter section or a phone entry needs to know whether the user can do anything at all in that area. Today it has to spell out the OR itself. I know of one caller that builds such a condition by hand from getAccept_bill and getRefund_bill. Every such hand-written chain repeats the grouping that this class already documents, and nothing keeps those chains in step when a flag is added to an area. The grouping belongs to the class, so the area question should be asked of the class as well.

I want one method per area, each returning true when at least one flag in that area is granted, plus one method that returns true when any area is granted. I name them hasAnyMine, hasAnyPayment, hasAnyLease, hasAnyHouse, hasAnyApart, hasAnyRenter, hasAnyBill, hasAnyAppointment, hasAnyPhone, hasAnyReserve and hasAnyPermission. I use a "has" prefix rather than "get" because these are derived answers and not a view of one field. That also keeps them clear of any getter-based reading of the bean, which matters because the object is filled from server data. Adding methods adds no field, so the stored and received format does not change.

Each area method is built from the existing getters, not from the raw ints. That way the "exactly 1" rule lives in one place. If the meaning of a granted flag ever changes, the area answers follow without a second copy of the comparison. Comparing the ints directly would be just as short, but it would duplicate the rule forty-one more times.

I place each area method right after the getters of its area, or of the last area in a run, rather than gathering them all in one block at the end. The getters are already laid out by area, so a reader who looks at a flag finds the area answer next to it. Someone adding a flag to an area then sees the method that has to include it. The methods for 我的 and 出账 go after getPaymentLease, since those two areas' getters run together. The lease method goes after getViewLease. The house and apartment methods go after getBatch_manage_house and getBatch_manage_apart. The renter and commission bill methods go after getView_repayment_renter. The appointment, phone and reserve methods go at the end, followed by the overall answer.

The membership of each area follows the blocks the fields are declared in, with one exception I make on purpose. edit_appointment is declared under the 预定 block, but its name and its comment, 编辑预约, both say it is about appointments. A user who may edit appointments clearly has something to do in the appointment area. So hasAnyAppointment covers view_appointment and edit_appointment, and hasAnyReserve covers view_reserve, add_reserve and cancel_reserve. I state this in the method's doc comment so that nobody reads the field block and assumes otherwise.

reset_trans_pwd is the other flag whose block looks odd. It sits in the 租约 block, its getter sits among the lease getters, and its comment only says that 1 means permitted. Nothing in its name or comment points firmly at another area, so I leave it in the lease area where it is declared. view_repayment_renter, commented 借款, likewise stays with the commission bill area whose block holds it.

For the house and apartment areas, the batch flags count. hasAnyHouse ORs add, view, edit, delete and batch_manage_house. hasAnyApart does the same with the apart flags and batch_manage_apart. getBatch stays exactly as it is. It still answers the narrower combined batch question, and the new methods do not call or replace it.

hasAnyPermission ORs the ten area methods. Because every flag belongs to exactly one area, this is the same as asking whether any field equals 1. Writing it over the areas means a new flag only has to be added to its area method to be counted here too.

Take a payload in which only accept_bill is 1. Today getAccept_bill is true and every other getter is false. The caller that tests getAccept_bill or getRefund_bill gets true, as before. Under the new methods, hasAnyBill is true, hasAnyRenter and every other area are false, and hasAnyPermission is true. hasAnyBill is wider than that caller's own condition because it also counts view_repayment_renter. So it is not a silent drop-in for that check, and I leave callers as they are.

A second payload has edit_appointment at 1 and view_phone at 2, with everything else zero. Today getEdit_appointment is true and getView_phone is false, because 2 is not 1. With the new methods, hasAnyAppointment is true, hasAnyReserve is false even though the field sits in the reserve block, and hasAnyPhone is false because the 2 is not counted. hasAnyPermission is true because of the appointment flag alone.

Edge cases fall out of the rule. An object whose fields were never filled holds zeros everywhere, so every area method and hasAnyPermission return false. That is the safe reading for a user whose permissions failed to load. Values other than 0 and 1 are treated as not granted throughout, because the area methods only see the booleans the getters produce.

The class header says every getter returns true only for exactly 1 and mentions getBatch. It stays true, but it should now describe the area answers and the overall answer, so I extend it. No existing getter changes name, body or result. The line that reads getAccept_bill and getRefund_bill still compiles and gets the same values. The accessor that hands this object out and the holder that stores it as its permission field are untouched.

A test should set single flags and check that exactly the owning area and the overall answer turn true. edit_appointment needs a case that proves it lands in the appointment area and not the reserve area. reset_trans_pwd needs one for the lease area. A value of 2 must stay false at area level. An all-zero object must give false everywhere. getBatch must still report true for either batch flag alone.

@@ -2,7 +2,10 @@
  * Holds per-feature permission flags as ints, grouped by area, and exposes each as a boolean
  * getter; there are no setters. Every getter returns true only when its field is exactly 1. Zero,
  * which is the default for an unfilled field, and any other number give false. getBatch combines
- * the house and apartment batch flags.
+ * the house and apartment batch flags. Per area, a hasAny method answers whether at least one of
+ * that area's flags is granted, built on the same getters and so on the same exactly-1 rule;
+ * hasAnyPermission answers it for all areas together. Areas follow the commented field blocks,
+ * except that edit_appointment counts for appointments, as its name and comment say.
  */
 package com.lorvafen.azb.net.bean;
 
@@ -165,6 +168,22 @@
 		return 1 == payment_lease;
 	}
 
+	/**
+	 * True when any 我的 flag is 1: about_score, add_goods, find_house, trans_list, manager_card
+	 * or draw_cash.
+	 */
+	public boolean hasAnyMine() {
+		return getAboutScore() || getAddGoods() || getFindHouse() || getTransList()
+				|| getManagerCard() || getDrawCash();
+	}
+
+	/**
+	 * True when any 出账 flag is 1: audit_lease, add_lease, edit_change_payment or payment_lease.
+	 */
+	public boolean hasAnyPayment() {
+		return getAuditLease() || getAddLease() || getEditChangePayment() || getPaymentLease();
+	}
+
 	public boolean getResetTransPwd() {
 		return 1 == reset_trans_pwd;
 	}
@@ -190,6 +209,15 @@
 	}
 
 	/**
+	 * True when any 租约 flag is 1: reset_trans_pwd, addBill_lease, checkout_lease, del_lease,
+	 * edit_lease or view_lease.
+	 */
+	public boolean hasAnyLease() {
+		return getResetTransPwd() || getAddBillLease() || getCheckoutLease() || getDelLease()
+				|| getEditLease() || getViewLease();
+	}
+
+	/**
 	 * True when either batch_manage_house or batch_manage_apart is 1, so either grant alone is
 	 * enough. getBatch_manage_house and getBatch_manage_apart report the two flags separately.
 	 */
@@ -218,6 +246,15 @@
 		return 1 == batch_manage_house;
 	}
 
+	/**
+	 * True when any 房源 flag is 1: add_house, view_house, edit_house, del_house or
+	 * batch_manage_house.
+	 */
+	public boolean hasAnyHouse() {
+		return getAdd_house() || getView_house() || getEdit_house() || getDel_house()
+				|| getBatch_manage_house();
+	}
+
 	public boolean getAdd_apart() {
 		return 1 == add_apart;
 	}
@@ -238,6 +275,15 @@
 		return 1 == batch_manage_apart;
 	}
 
+	/**
+	 * True when any 房型 flag is 1: add_apart, view_apart, edit_apart, del_apart or
+	 * batch_manage_apart.
+	 */
+	public boolean hasAnyApart() {
+		return getAdd_apart() || getView_apart() || getEdit_apart() || getDel_apart()
+				|| getBatch_manage_apart();
+	}
+
 	public boolean getAdd_renter() {
 		return 1 == add_renter;
 	}
@@ -270,6 +316,22 @@
 		return 1 == view_repayment_renter;
 	}
 
+	/**
+	 * True when any 租客 flag is 1: add_renter, view_renter, del_renter, breach_renter or
+	 * change_manager_renter.
+	 */
+	public boolean hasAnyRenter() {
+		return getAdd_renter() || getView_renter() || getDel_renter() || getBreach_renter()
+				|| getChange_manager_renter();
+	}
+
+	/**
+	 * True when any 佣金账单 flag is 1: accept_bill, refund_bill or view_repayment_renter.
+	 */
+	public boolean hasAnyBill() {
+		return getAccept_bill() || getRefund_bill() || getView_repayment_renter();
+	}
+
 	public boolean getView_appointment() {
 		return 1 == view_appointment;
 	}
@@ -297,4 +359,36 @@
 	public boolean getEdit_appointment() {
 		return 1 == edit_appointment;
 	}
+
+	/**
+	 * True when any 预约 flag is 1: view_appointment or edit_appointment. edit_appointment is
+	 * declared under 预定 but counts here, as its name and comment say.
+	 */
+	public boolean hasAnyAppointment() {
+		return getView_appointment() || getEdit_appointment();
+	}
+
+	/**
+	 * True when any 电话 flag is 1: view_phone or back_phone.
+	 */
+	public boolean hasAnyPhone() {
+		return getView_phone() || getBack_phone();
+	}
+
+	/**
+	 * True when any 预定 flag is 1: view_reserve, add_reserve or cancel_reserve.
+	 */
+	public boolean hasAnyReserve() {
+		return getView_reserve() || getAdd_reserve() || getCancel_reserve();
+	}
+
+	/**
+	 * True when at least one flag of any area is 1; false for an object whose fields were never
+	 * filled.
+	 */
+	public boolean hasAnyPermission() {
+		return hasAnyMine() || hasAnyPayment() || hasAnyLease() || hasAnyHouse() || hasAnyApart()
+				|| hasAnyRenter() || hasAnyBill() || hasAnyAppointment() || hasAnyPhone()
+				|| hasAnyReserve();
+	}
 }
